The relic melee tests only cover the main path of each perk and never probe where a perk stops applying. The execute range is described as "at or below 30%" but only a target well inside it is tried. Lifesteal is never checked against the player's maximum health. The rain bonus is never shown to go away when the rain stops. On-kill perks are never checked against a hit that fails to kill. Held effects are never checked after the weapon leaves the hand. Each of these edges should be pinned down so a regression shows up.

The test class swings relic weapons with Player.attack and checks each perk on one favourable case. The greatsword test uses a target with two neighbours. The waraxe test uses a wither at 80 of 300 health and a wither at full health. The tide test uses one dry and one rainy swing. The scythe test uses a blow that kills. The held-perk test uses a weapon that stays in the hand. The right-click test makes a single use with the ability preference off. Every assertion passes as long as the perk fires when it obviously should. None of them fail if a perk fires when it shouldn't, or keeps going after its condition ends.

The execute perk shows the problem most clearly. The comment on the wounded wither says "at or below 30% of 300". Its health of 80 sits ten points inside that range. If the comparison turned into a strict "below", the test would still pass, because 80 is below 90 either way. I want a wither at exactly 90, which must be executed. I also want one at 91, which must take only the base strike. With the numbers already in the file, the 90 wither should end at 90 − 33.25 = 56.75. The 91 wither should end at 91 − 17.5 = 73.5. The XP total should be the same sum the existing test uses, xpFor(min(33.25, 40)) + xpFor(17.5). I reuse the same expressions so the two tests can't drift apart in how they compute the expectation.

Lifesteal has a cap of 8 from the perk, and the existing test keeps clear of it. Reaching that cap would take a strike over about 53 damage, and nothing in this file raises damage that far. So I leave the perk cap alone. The player's own maximum health is a different limit, and it is easy to reach. I set the player to one below getMaxHealth and hit a full-health wither for 17.5. Lifesteal then offers 2.625. Health has to stop at the maximum instead of going past it. Comparing against getMaxHealth rather than a literal 20 keeps the test honest if the starting player gets extra maximum health.

For the greatsword I add the lonely case: a target with no neighbours, plus the far zombie at z 9 as before. The main strike must still be exactly 19.25. The shares that had no one to land on must not be folded back into the target. The far zombie stays at 20, and the mastery XP is still xpFor(19.25). The current test can't tell "cleave spreads damage" apart from "cleave adds damage", because the target's number only appears there alongside neighbours.

The tide test turns rain on but never off. A bonus that latched, or that read some cached flag, would pass it. I add a third zombie at x 2 and clear the weather with setWeatherParameters(6000, 0, false, false), which mirrors the call that started it. The third strike must then equal the measured dry strike exactly. The existing test already treats the rain call as taking effect on the next swing with no ticks between. So the weather check probably reads the level's state directly, and clearing it should act just as quickly.

For the scythe, the kill test checks heal, absorption and XP only after a kill. I add a survivor: a full 20-health zombie hit for 16.625, which leaves 3.375. The player starts at 10 and must stay at 10. Absorption must stay at 0. XP must be xpFor(16.625) with no kill share. The wither effect must still land, because the existing assertion message says onHit "still runs after the killing blow". That implies it runs on ordinary hits too. The weapon's listed perks have no lifesteal, so an unchanged health of 10 is a fair expectation.

For held effects, the current test shows the refresh every twentieth tick. It doesn't show that the refresh depends on holding the weapon. I run twenty ticks so Resistance is present at 50. Then I swap the main hand to worldsplitter, whose listed perks (cleave, bane, shockwave) include no held effect. Twenty more ticks must leave the duration at 30, not refreshed to 50. Forty more ticks, well past the remaining 30, must leave no Resistance at all. Switching to another relic is a better probe than emptying the hand, because it also rules out a refresh driven by "any relic is held".

The right-click test gets a second use with the preference still off. It checks that the second use still returns PASS, sets no item cooldown and costs no durability. A first-use-only guard would slip past the single call the test makes now.

I considered a test with the ability preference turned on. This file states nothing about what that path should produce: which cooldown key, how long, or what durability cost. Writing those numbers would mean guessing, so I leave it out. I also considered pushing absorption from 6 toward the 20 cap with repeated kills. Whether AbsorbOnKill adds to existing absorption or only tops up to a floor isn't settled by anything here, so I stay with the survivor case, whose expectation follows from the kill test.

Each new test starts its own player through Example.start with a distinct name, as the existing tests do. That way XP, health and effects never leak between cases. The mob positions follow the existing pattern of zombies a couple of blocks off the origin on either axis. The withers use 0, 2 and 0, −2 exactly as the execute test does. The existing tests attack twice in a row and expect full damage both times, so I rely on the same behaviour and add no attack-strength handling.

Worked through once more: a 90-health wither with the present code and the current test is simply never created, so a strict-versus-inclusive mistake at 90 goes unnoticed. With the new case, a strict comparison would leave the 90 wither at 72.5 instead of 56.75, and the assertion fails with a gap of 15.75. The held-effect case is similar. If the held check ignored which item is in the hand, the duration after the swap would read 50 instead of 30.

No helper changes signature. mob, hold, xp and xpFor keep their current behaviour, since another armour test shares them. No import is needed: ItemStack, EquipmentSlot and MobEffects are already imported, and the new tests only use calls the file already makes.

The file header lists the covered perks and needs to mention the new edges. I extend it to name the exact execute boundary, the maximum-health limit on lifesteal, the end of the rain bonus, non-lethal hits, held effects after a swap and repeated right-clicks. That way it keeps describing what the class checks.

@@ -2,7 +2,10 @@
  * Spawns monsters around a started player, puts a relic weapon in the main hand and swings it with
  * Player.attack to check the weapon's perks. The perks covered are cleave, execute, lifesteal, the
  * rain bonus, heal and absorption on kill, held effects, and right-click with the ability switched
- * off. Results are read as health lost and as mastery XP through SkillManager, where xpFor
+ * off. Each perk is also checked at its edge: cleave with no neighbours, execute at exactly 30%
+ * and just above it, lifesteal against the player's maximum health, the rain bonus after the rain
+ * clears, a hit that does not kill, a held effect after the weapon is swapped out, and a repeated
+ * right-click. Results are read as health lost and as mastery XP through SkillManager, where xpFor
  * recomputes the expected XP from the config multiplier. The mob and hold helpers are shared with
  * ArmorSetBonusTest.
  */
@@ -85,6 +88,21 @@
         // untouched.
         assertEquals(20, far.getHealth());
         assertEquals(xpFor(strike), xp(p, Archetype.GREATSWORD)); // only the main strike gives mastery XP
+    }
+
+    @Test
+    void cleaveWithoutNeighboursOnlyHitsTheTarget() {
+        ServerPlayer p = Example.start("LoneCleaver");
+        hold(p, "worldsplitter");
+        Monster target = mob(p, EntityType.ZOMBIE, 0, 2, 20);
+        Monster far = mob(p, EntityType.ZOMBIE, 0, 9, 20);
+        float strike = 11.0f * 1.75f;
+        p.attack(target);
+        // With nobody beside the target the cleave shares have nowhere to land, and they are not
+        // folded back into the main strike.
+        assertEquals(20 - strike, target.getHealth(), 1e-4);
+        assertEquals(20, far.getHealth());
+        assertEquals(xpFor(strike), xp(p, Archetype.GREATSWORD));
     }
 
     @Test
@@ -115,10 +133,40 @@
     }
 
     @Test
+    void executeStartsAtExactlyThirtyPercent() {
+        ServerPlayer p = Example.start("Headsman");
+        hold(p, "abyssal_maw");
+        float base = 10.0f * 1.75f;
+        float executed = base * (1 + 0.4f + 0.5f);
+        // 90 is exactly 30% of a wither's 300, so it is inside the range; 91 is just outside it.
+        Monster edge = mob(p, EntityType.WITHER, 0, 2, 90);
+        Monster above = mob(p, EntityType.WITHER, 0, -2, 91);
+        p.attack(edge);
+        assertEquals(90 - executed, edge.getHealth(), 1e-3);
+        p.attack(above);
+        assertEquals(91 - base, above.getHealth(), 1e-3);
+        assertEquals(xpFor(Math.min(executed, 40)) + xpFor(base), xp(p, Archetype.WARAXE));
+    }
+
+    @Test
+    void lifestealDoesNotHealPastMaximumHealth() {
+        ServerPlayer p = Example.start("Glutton");
+        hold(p, "abyssal_maw");
+        Monster healthy = mob(p, EntityType.WITHER, 0, 2, 300);
+        // One below the maximum: the 2.625 from lifesteal would overshoot, so health stops at
+        // the maximum.
+        p.setHealth(p.getMaxHealth() - 1);
+        p.attack(healthy);
+        assertEquals(300 - 10.0f * 1.75f, healthy.getHealth(), 1e-3);
+        assertEquals(p.getMaxHealth(), p.getHealth(), 1e-4);
+    }
+
+    @Test
     void tideWeaponHitsHarderInTheRain() {
         ServerPlayer p = Example.start("Tidecaller");
         hold(p, "tide_sword"); // Tidal Fury: +35% while in water or rain
         Monster dry = mob(p, EntityType.ZOMBIE, 0, 2, 20), wet = mob(p, EntityType.ZOMBIE, 0, -2, 20);
+        Monster dried = mob(p, EntityType.ZOMBIE, 2, 0, 20);
         p.attack(dry);
         float strike = 20 - dry.getHealth();
         // Starting rain for 6000 ticks makes the second swing count as a wet attack.
@@ -127,6 +175,10 @@
         // The dry strike is measured rather than computed, so only the 1.35 factor is under test
         // here.
         assertEquals(strike * 1.35f, 20 - wet.getHealth(), 1e-4);
+        // Once the rain clears, the bonus goes with it and the strike is back to the dry value.
+        p.serverLevel().setWeatherParameters(6000, 0, false, false);
+        p.attack(dried);
+        assertEquals(strike, 20 - dried.getHealth(), 1e-4);
     }
 
     @Test
@@ -151,6 +203,24 @@
     }
 
     @Test
+    void aSurvivingTargetGetsNoOnKillPerks() {
+        ServerPlayer p = Example.start("Gleaner");
+        hold(p, "soulreaper");
+        // 16.625 is short of a zombie's 20, so the hit leaves it standing.
+        Monster survivor = mob(p, EntityType.ZOMBIE, 0, 2, 20);
+        p.setHealth(10);
+        p.attack(survivor);
+        float strike = 9.5f * 1.75f;
+        assertTrue(survivor.isAlive());
+        assertEquals(20 - strike, survivor.getHealth(), 1e-4);
+        assertTrue(survivor.hasEffect(MobEffects.WITHER), "onHit runs on every hit, not only kills");
+        // No kill means no heal, no absorption and no kill share of the XP.
+        assertEquals(10, p.getHealth(), 1e-4);
+        assertEquals(0, p.getAbsorptionAmount(), 1e-4);
+        assertEquals(xpFor(strike), xp(p, Archetype.SCYTHE));
+    }
+
+    @Test
     void heldPerksTickOnceASecond() {
         ServerPlayer p = Example.start("Holder");
         hold(p, "gaias_fist"); // HeldEffect: Resistance II while held
@@ -169,6 +239,22 @@
     }
 
     @Test
+    void heldPerksStopRefreshingOnceTheWeaponLeavesTheHand() {
+        ServerPlayer p = Example.start("Swapper");
+        hold(p, "gaias_fist");
+        for (int i = 0; i < 20; i++) p.server.tickServer();
+        assertEquals(50, p.getEffect(MobEffects.DAMAGE_RESISTANCE).getDuration());
+        // Worldsplitter has no held effect, so the next once-a-second pass refreshes nothing and
+        // Resistance only runs down.
+        hold(p, "worldsplitter");
+        for (int i = 0; i < 20; i++) p.server.tickServer();
+        assertEquals(50 - 20, p.getEffect(MobEffects.DAMAGE_RESISTANCE).getDuration());
+        // Well past the 30 ticks left, the effect is gone.
+        for (int i = 0; i < 40; i++) p.server.tickServer();
+        assertNull(p.getEffect(MobEffects.DAMAGE_RESISTANCE));
+    }
+
+    @Test
     void rightClickPassesWhenTheAbilityIsOff() {
         ServerPlayer p = Example.start("NoAbility");
         hold(p, "worldsplitter");
@@ -181,5 +267,9 @@
         assertFalse(p.getPersistentData().contains(ArsenalWeapon.COOLDOWN_PREFIX + "earthrend"));
         assertFalse(p.getCooldowns().isOnCooldown(stack.getItem()));
         assertEquals(0, stack.getDamageValue());
+        // A second click with the preference still off passes the same way and costs nothing.
+        assertEquals(InteractionResult.PASS, stack.use(p.level(), p, InteractionHand.MAIN_HAND).getResult());
+        assertFalse(p.getCooldowns().isOnCooldown(stack.getItem()));
+        assertEquals(0, stack.getDamageValue());
     }
 }
